The connection-factory config has no cheap way to read a single setting by its attribute name. Anyone who wants one value has to call toAttributeList, which copies the base attributes and then boxes and inserts all of the factory's settings. One of those settings, MinFreePoolSize, is also put into the map twice on every call. Reading one attribute should not cost a full map build. It must still return exactly what the map would hold for that key, including base and unknown keys. The map itself should stop doing redundant work.

At present, toAttributeList is the only way this config exposes its settings by name. It calls super.toAttributeList(), which the comment describes as holding Durable, JndiName and Description. It then makes twenty put calls on that map. Each put boxes a primitive (int, long or boolean) or stores a String, and hashes the key. A caller that wants only one value, such as "MaxPoolSize", pays for the base map, twenty insertions, any rehashing the base map's capacity forces, and the boxing of every other field. It then reads one entry and drops the rest.

Those twenty puts cover only nineteen distinct keys. "MinFreePoolSize" is put once after "MaxWaitTime" and again after "MaxPoolSize", with the same field both times. The second put hashes the key, finds the existing entry and overwrites it with an equal value. It costs work and changes nothing. If the base map is insertion-ordered, overwriting an existing key does not move it, so dropping the repeat leaves the map's contents and order as they are.

The key strings are written out as literals inside toAttributeList. A fast single-key reader would need the same nineteen names. Copying the literals a second time invites drift: a typo in one copy would make the two paths disagree silently. So I am moving the names into private static final String constants next to serialVersionUID and using them in both places. Static fields play no part in serialization, so the serialVersionUID contract is untouched. The constants are private, so nothing outside the class gains or loses a name.

The reader itself is a new public method, getAttributeValue(String attribute). It switches on the attribute name and returns the matching field directly. The return type is Object, so each int, long and boolean is boxed exactly as put would box it. "DefaultTimeToLive" comes back as a Long, "Secure" as a Boolean, and the pool and timing values as Integers. That keeps equals() against the map's values true.

Because the switch cases are the same compile-time constants that toAttributeList uses, every case key is one the map holds. A key the switch does not match drops to a fallback that calls toAttributeList().get(attribute). That covers the base keys, a misspelled or wrongly cased key such as "minFreePoolSize", and null, each answered the same way as today, because it is literally today's path. The null check before the switch matters: switching on a null String throws NullPointerException, while the map path returns whatever the base map's get does for null. Skipping the switch for null keeps that behaviour unchanged.

I call the virtual toAttributeList() in the fallback, not super.toAttributeList(). The JMSResource generic bound, T extends ConnectionFactoryConfig, suggests there are probably subclasses of this config. If one adds keys of its own in an override, those keys must still be found. Calling the base version would lose them and return null where the map has a value.

The remaining gap is a subclass that overrides toAttributeList and replaces the value under one of these nineteen keys. The switch would then answer from the field, not from the subclass's map. That still has to be checked across the subclasses. Probably none do this, since the keys mirror this class's own fields and the setters are the natural place to change them.

I considered a static lookup from key to small integer ids followed by an int switch. It would avoid relying on String switches, but it means either a second table of ids kept in step with the names or bare numeric cases that nobody can read. A String switch compiles to a hashCode dispatch plus one equals. That is the same order of cost as a single map lookup, with no per-call allocation. It needs a Java 7 or newer source level. The build probably already targets that, given the age of everything else the file relies on, but that is worth confirming before merging.

I also considered building the map once and keeping it. That would go stale the moment any setter or mergeToMe runs, and it would hand callers a shared mutable map they might modify. Reading live fields avoids both problems, and the map path still builds a fresh map per call as before.

For a fresh config, getAttributeValue("MaxPoolSize") today can only be had as toAttributeList().get("MaxPoolSize"). That builds a map of the base entries plus nineteen more and returns Integer -1. With the new method it returns Integer -1 straight from maxPoolSize, with no map at all. After setIdleTimeout(0), the field holds 300, so getAttributeValue("IdleTimeout") returns 300, the same value the map would carry under that key.

For getAttributeValue("Durable"), the switch misses and the fallback builds the full map and returns whatever the base class stores. That matches the current cost and result. For "minFreePoolSize", with a lower-case first letter, the switch misses, the map has no such key, and the answer is null, as today.

toAttributeList itself returns the same keys with the same values. The only difference is one fewer put per call. Its existing comment about starting from the base map and adding this class's settings under their own keys stays true. The class header comment lists what toAttributeList, getObjectName and mergeToMe do, so I am extending it to mention the single-attribute reader.

Nothing in mergeToMe, the setters or getObjectName changes. mergeToMe writes the fields directly and getAttributeValue reads them directly, so a merged value shows up through both paths immediately, with no extra bookkeeping.

A test should iterate over every entry of toAttributeList() on a config with non-default values in each field. For each key, it should assert that getAttributeValue returns an equal value of the same boxed type. It should also check that a base key like "Description", an unknown key and null give what the map gives. Finally, it should confirm that the map still contains "MinFreePoolSize" with the current minFreePoolSize value after the duplicate put is gone.

@@ -5,8 +5,9 @@
  * IllegalArgumentException on bad values, while the timing and pool setters replace bad values
  * with the field's default. Because XML values are written straight into the annotated fields,
  * these setter checks apply only to code that calls the setters. toAttributeList adds these
- * settings to the base attributes, getObjectName names the bean as a ConnectionFactory, and
- * mergeToMe copies every setting from a same-named factory config.
+ * settings to the base attributes, getAttributeValue reads a single one of them without building
+ * that map, getObjectName names the bean as a ConnectionFactory, and mergeToMe copies every
+ * setting from a same-named factory config.
  */
 package com.fensalor.mq.config.resource;
 
@@ -30,6 +31,30 @@
 	 */
 	public final static int DEF_MAX_MMESSAGE_SIZE = 4 * 1024 * 1024;
 	private static final long serialVersionUID = 2097445605900650402L;
+
+	/*
+	 * Attribute keys shared by toAttributeList and getAttributeValue, so the map and the single
+	 * lookup always use the same names.
+	 */
+	private static final String ATTR_DEFAULT_DELIVERY_MODE = "DefaultDeliveryMode";
+	private static final String ATTR_DEFAULT_PRIORITY = "DefaultPriority";
+	private static final String ATTR_DEFAULT_TIME_TO_LIVE = "DefaultTimeToLive";
+	private static final String ATTR_SERVER_NAME = "ServerName";
+	private static final String ATTR_SERVER_PORT = "ServerPort";
+	private static final String ATTR_SECURE = "Secure";
+	private static final String ATTR_ANONYMOUS = "Anonymous";
+	private static final String ATTR_USER_NAME = "UserName";
+	private static final String ATTR_PASSWORD = "Password";
+	private static final String ATTR_CLIENT_ID = "ClientID";
+	private static final String ATTR_SERVER_CHANNEL = "ServerChannel";
+	private static final String ATTR_MAX_MESSAGE_SIZE = "MaxMessageSize";
+	private static final String ATTR_IDLE_TIMEOUT = "IdleTimeout";
+	private static final String ATTR_MIN_WAIT_TIME = "MinWaitTime";
+	private static final String ATTR_MAX_WAIT_TIME = "MaxWaitTime";
+	private static final String ATTR_MIN_FREE_POOL_SIZE = "MinFreePoolSize";
+	private static final String ATTR_MAX_FREE_POOL_SIZE = "MaxFreePoolSize";
+	private static final String ATTR_MAX_POOL_SIZE = "MaxPoolSize";
+	private static final String ATTR_CHECK_SUM_ALG = "CheckSumAlg";
 
 	@XmlAttribute(name = "default-delivery-mode")
 	private int defaultDeliveryMode = DeliveryMode.PERSISTENT;
@@ -296,6 +321,59 @@
 		this.checkSumAlg = checkSumAlg;
 	}
 
+	/**
+	 * Returns the value toAttributeList would hold under the given key. Keys owned by this class
+	 * are answered from the fields without building the map; any other key, including the base
+	 * keys, keys a subclass adds and null, falls back to the full map.
+	 */
+	public Object getAttributeValue(String attribute) {
+		if (attribute != null) {
+			switch (attribute) {
+			case ATTR_DEFAULT_DELIVERY_MODE:
+				return defaultDeliveryMode;
+			case ATTR_DEFAULT_PRIORITY:
+				return defaultPriority;
+			case ATTR_DEFAULT_TIME_TO_LIVE:
+				return defaultTimeToLive;
+			case ATTR_SERVER_NAME:
+				return serverName;
+			case ATTR_SERVER_PORT:
+				return serverPort;
+			case ATTR_SECURE:
+				return secure;
+			case ATTR_ANONYMOUS:
+				return anonymous;
+			case ATTR_USER_NAME:
+				return username;
+			case ATTR_PASSWORD:
+				return password;
+			case ATTR_CLIENT_ID:
+				return clientID;
+			case ATTR_SERVER_CHANNEL:
+				return serverChannel;
+			case ATTR_MAX_MESSAGE_SIZE:
+				return maxMessageSize;
+			case ATTR_IDLE_TIMEOUT:
+				return idleTimeout;
+			case ATTR_MIN_WAIT_TIME:
+				return minWaitTime;
+			case ATTR_MAX_WAIT_TIME:
+				return maxWaitTime;
+			case ATTR_MIN_FREE_POOL_SIZE:
+				return minFreePoolSize;
+			case ATTR_MAX_FREE_POOL_SIZE:
+				return maxFreePoolSize;
+			case ATTR_MAX_POOL_SIZE:
+				return maxPoolSize;
+			case ATTR_CHECK_SUM_ALG:
+				return checkSumAlg;
+			default:
+				break;
+			}
+		}
+		return toAttributeList().get(attribute);
+	}
+
 	public String getXAConnectionFactoryName() {
 		// Returns a fixed class name whatever this config holds.
 		return "com.fensalor.jms.client.XAConnectionFactoryImpl";
@@ -327,26 +405,25 @@
 		// Starts from the base map with Durable, JndiName and Description, and adds this class's
 		// settings under their own keys.
 		Map<String, Object> attrList = super.toAttributeList();
-		attrList.put("DefaultDeliveryMode", defaultDeliveryMode);
-		attrList.put("DefaultPriority", defaultPriority);
-		attrList.put("DefaultTimeToLive", defaultTimeToLive);
-		attrList.put("ServerName", serverName);
-		attrList.put("ServerPort", serverPort);
-		attrList.put("Secure", secure);
-		attrList.put("Anonymous", anonymous);
-		attrList.put("UserName", username);
-		attrList.put("Password", password);
-		attrList.put("ClientID", clientID);
-		attrList.put("ServerChannel", serverChannel);
-		attrList.put("MaxMessageSize", maxMessageSize);
-		attrList.put("IdleTimeout", idleTimeout);
-		attrList.put("MinWaitTime", minWaitTime);
-		attrList.put("MaxWaitTime", maxWaitTime);
-		attrList.put("MinFreePoolSize", minFreePoolSize);
-		attrList.put("MaxFreePoolSize", maxFreePoolSize);
-		attrList.put("MaxPoolSize", maxPoolSize);
-		attrList.put("MinFreePoolSize", minFreePoolSize);
-		attrList.put("CheckSumAlg", checkSumAlg);
+		attrList.put(ATTR_DEFAULT_DELIVERY_MODE, defaultDeliveryMode);
+		attrList.put(ATTR_DEFAULT_PRIORITY, defaultPriority);
+		attrList.put(ATTR_DEFAULT_TIME_TO_LIVE, defaultTimeToLive);
+		attrList.put(ATTR_SERVER_NAME, serverName);
+		attrList.put(ATTR_SERVER_PORT, serverPort);
+		attrList.put(ATTR_SECURE, secure);
+		attrList.put(ATTR_ANONYMOUS, anonymous);
+		attrList.put(ATTR_USER_NAME, username);
+		attrList.put(ATTR_PASSWORD, password);
+		attrList.put(ATTR_CLIENT_ID, clientID);
+		attrList.put(ATTR_SERVER_CHANNEL, serverChannel);
+		attrList.put(ATTR_MAX_MESSAGE_SIZE, maxMessageSize);
+		attrList.put(ATTR_IDLE_TIMEOUT, idleTimeout);
+		attrList.put(ATTR_MIN_WAIT_TIME, minWaitTime);
+		attrList.put(ATTR_MAX_WAIT_TIME, maxWaitTime);
+		attrList.put(ATTR_MIN_FREE_POOL_SIZE, minFreePoolSize);
+		attrList.put(ATTR_MAX_FREE_POOL_SIZE, maxFreePoolSize);
+		attrList.put(ATTR_MAX_POOL_SIZE, maxPoolSize);
+		attrList.put(ATTR_CHECK_SUM_ALG, checkSumAlg);
 		return attrList;
 	}
 
